Deleting from the article list gives poor feedback. The confirmation dialog asks whether to delete "this article" without saying which one, so a mistaken tap on a neighbouring row is easy to miss. After the last loaded article is deleted, the user is left with a blank list instead of the usual empty view.

The dialog should carry the article's title. When a deletion leaves no rows, the empty view should appear at once, and the first page should be requested again so that any articles still on the server come back. Deletions that leave rows behind should behave as now.

There are two weak spots on the same path, one before the deletion and one after it. The dialog is built with only the message from `R.string.delete_this_article`, a fixed text that cannot tell the rows apart. On success, the handler removes the row, notifies the adapter and shows the success toast. It never touches `pullView` or `nodata`, so nothing there reacts to the list having become empty.

The choice between rows and empty view does exist, but it sits inline in the code that handles a loaded page, right after `list.addAll(li)`. It shows `pullView` and hides `nodata` when `list` has entries, and does the reverse otherwise. A deletion changes the same list without passing through that code. The cause is therefore a display rule tied to one of the two events that can change its answer.

Copying the if/else into the delete handler would work, but then two copies would have to stay in step. I prefer to move the rule into a small private method, `showListOrEmpty`, and call it from both places. The condition stays on the total size of `list`, so an empty later page still keeps the earlier rows on screen. I drop the `list != null` half of the test: the page handler calls `list.addAll(li)` just before it, and the delete handler calls `list.remove(pos)`, so a null list would already have failed in either place whenever there was something to add or remove.

Switching to the empty view alone would create a new problem. Hiding `pullView` also takes away the pull gesture, and an empty local list does not prove that the server has nothing left. Someone who deletes every row of the first page could be told there are no articles while more exist, with no way to pull for them. So when the list is empty after a deletion, I also set `page` to 1 and `ref` to 0 and call `initData()`, which should be the same reset a normal refresh uses. If rows arrive, the shared method brings the list back; if none arrive, or the request fails, the empty view is already in place.

Take one loaded article titled "Mine". Today the dialog shows only the generic message, and after confirmation `list.size()` goes from 1 to 0 while `pullView` stays visible with nothing in it. With the new lines the dialog is headed "Mine", `nodata` becomes visible as soon as the deletion succeeds, and page 1 is requested once. With three loaded articles, deleting one leaves two: `showListOrEmpty` keeps `pullView` visible, the `list.isEmpty()` check is false, and no further request goes out.

For the dialog I use `setTitle` and leave the message alone, because composing a sentence around the title would need a new string resource in every language. An article with a null or empty title needs no special branch, since the platform dialog leaves out the heading when there is no text for it. The title is read when the dialog opens, whereas the deletion still works by `pos`. If the list were reloaded while the dialog is open, the two could differ. That dependence on position exists already, and I leave it as it is.

The order in the success branch matters a little. The row is removed and the adapter notified first, then the views are switched, then the toast appears, and only then does the reload start. An existing test deletes a row and waits for `list` to become empty, and that state is still reached before any new response can arrive. If its fake server kept returning the deleted article, the list would fill again afterwards, so that is worth checking.

A test should pin down that deleting the only row makes `nodata` visible and `pullView` gone, and that exactly one further list request for page 1 follows. A second case should have the server return rows to that request and expect the list to be visible again. A third should delete one of several rows and expect no extra request. The dialog check is simply that its heading equals the title of the row whose delete action was tapped.

@@ -178,15 +178,7 @@
             if (li != null) {
                 list.addAll(li);
             }
-            // Visibility depends on the total loaded list, not on this page, so an empty later
-            // page keeps the list shown.
-            if (list != null && list.size() > 0) {
-                pullView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-            } else {
-                pullView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showText(bean.getInfo());
@@ -227,8 +219,22 @@
     }
 
     /**
+     * Shows the rows while any are loaded and the empty view otherwise. Visibility depends on the
+     * total loaded list, not on the latest page, so an empty later page keeps the list shown.
+     */
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            pullView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        } else {
+            pullView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * pos indexes list as it was when delete was confirmed; on status 1 the row at that same index
-     * is removed locally, without reloading.
+     * is removed locally. Only when no row is left is page 1 requested again.
      */
     public void delArticle(int pos){
         Map<String, Object> datas = new TreeMap<>();
@@ -241,7 +247,15 @@
                         if (bean.getStatus() == 1) {
                             list.remove(pos);
                             mAdapter.notifyDataSetChanged();
+                            showListOrEmpty();
                             ToastUtils.showRes(R.string.caozuo_success);
+                            // The server may still hold articles that were never loaded, and the
+                            // hidden pullView cannot be pulled to fetch them.
+                            if (list.isEmpty()) {
+                                page = 1;
+                                ref = 0;
+                                initData();
+                            }
                         } else {
                             ToastUtils.showText(bean.getInfo());
                         }
@@ -290,9 +304,11 @@
                     }
                     startActivityForResult(intent,1000);
                 } else if (action == 1) {
-                    // Delete asks for confirmation first; the cancel button has no listener and
-                    // only closes the dialog.
+                    // Delete asks for confirmation first, under the title of the article so the
+                    // user sees which one is meant; the cancel button has no listener and only
+                    // closes the dialog.
                     AlertDialog alertDialog = new AlertDialog.Builder(PostArticleListActivity.this)
+                            .setTitle(list.get(pos).getTitle())
                             .setMessage(getString(R.string.delete_this_article))
                             .setNegativeButton(getString(R.string.cancel), null)
                             .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
